The first-level tutorial overlay fixes its whole layout once: the world and screen projections are built in the constructor, and the dark background and label wrap widths are sized in load(). If the screen size changes afterwards, through a rotation, a window resize or a delay between construction and display, the dark quad no longer covers the screen and the labels drift away from the objects they describe. The label positions also add a world-unit offset to pixel coordinates. The overlay should follow the current screen size, and each label should stay beside its highlighted object.

Today the constructor reads the screen size from Gdx.graphics once. It computes ratio and offsetY and sets worldMatrix to a 3-unit-wide orthographic view. It sets screenMatrix to one unit per pixel. Nothing touches these three values again. load() sizes the background quad to getWidth() by getHeight() and gives each explanatory label a wrap width of getWidth()/3f. show() centres the labels at positions built from sixths of the width around getHeight()/2f. All of this is frozen at the moment each method first runs.

That would be fine if the screen never changed size. But GameScreen creates the tutorial, loads it and sets its alpha to zero. The overlay only becomes visible later, when show() is called after a delay and a fade. The projections are therefore built earlier than the first frame that uses them. Any change of size after that leaves two coordinate systems that no longer match the real viewport. The quad stays at its old pixel size, the highlighted objects in overlayGroup are drawn with the old world matrix, and the labels keep their old centres and wrap widths.

There is a second, quieter problem in show(). Every label centre has offsetY added to it. offsetY is expressed in world units: on a 1080 by 1920 screen it is about -1.167, half of the world's extra height. The rest of each expression is in pixels. The sum mixes two units, and the offsetY term shifts each label by about one pixel. It does nothing useful. The real intent is visible in the arithmetic. A sixth of the width is half a world unit, and getHeight()/2f is the pixel row where world y equals 1.5, the middle of the 0-to-3 square. So every label is really placed at a fixed point in world space.

Working those points out gives the plan. The emitters label sits at five sixths of the width and 3.5 sixths below the middle. That is world x 2.5 and world y 1.5 minus 1.75, which is -0.25. The obstacles label is 0.5 sixths above the middle, world (2.5, 1.75). The receivers label is at 1.5 sixths across and 2 sixths above the middle, world (0.75, 2.5). I keep these as three constant anchors in world units. Each one goes through a single world-to-screen conversion: the pixel x is the world x times pixelsPerUnit, and the pixel y is the world y minus offsetY, times pixelsPerUnit. pixelsPerUnit is the screen width divided by the world width of 3. Check: world y equal to offsetY lands on pixel 0, and the top of the world, offsetY plus 3 times ratio, lands exactly on the screen height.

With the anchors in world units, the labels follow the same mapping as the objects they describe. This holds whatever the aspect ratio. The alternative the code suggests is to keep the sixths-of-width formulas and just drop the stray offsetY. That would give the same pixels, but it hides the link to the world objects inside magic multipliers, and a change to the level layout would have to be translated into sixths by hand. I also name the world width as a constant, because the literal 3f appears four times in the projection setup, and the conversion now depends on it too.

The projection setup moves into one method, updateProjection. It takes a width and a height in pixels, records them as the laid-out size, and rebuilds ratio, offsetY, both matrices and pixelsPerUnit. The existing comment that works through the 1080 by 1920 numbers moves with it, because it is still true there. The constructor calls this method with the Gdx.graphics size, so the state after construction is the same as before.

A second method, layout(), does everything that depends on that size. It sizes the background quad and updates its vertices. It re-wraps the three explanatory labels at a third of the laid-out width. It centres the close hint horizontally at its old height above the bottom. It places the three labels on their converted anchors. Re-wrapping means setting the maximum width and then the text again, because in load() the order is max width first and text second, and I do not want to rely on setMaxWidth rewrapping existing text by itself. A small helper, wrapLabel, does exactly those two calls. load() uses it as well, so the first wrap and every later one go through the same path. setText probably keeps the colour and alpha already set on a label. That has to be checked, because layout() can run while the overlay is fading.

How does the overlay notice a change of size? I could override a resize callback. But I am not sure the base screen offers one in a form I can call through safely, and skipping its behaviour could break the stage. Instead, render() compares the current Gdx.graphics width and height with the laid-out size on each visible frame, before drawing. If they differ, it calls updateProjection and then layout(). The check is two integer comparisons, and it only uses calls this class already makes. show() also calls updateProjection with the current size before calling layout(), so the first visible frame always matches the screen even if the size changed between construction and display.

The background quad is now sized in layout() instead of load(). That is safe: render() draws nothing until show() sets visible, and show() always lays the overlay out first. setAlpha, which GameScreen calls right after load(), only touches alpha values and does not need the quad's size. The close label's font size still comes from getWidth()/20 once, in load(). Changing font sizes at run time would mean recreating labels, and that is beyond this change.

One assumption needs stating. The file already relies on the stage's getWidth() and getHeight() matching the Gdx.graphics pixel size: the quad is sized with the former and drawn through a matrix built from the latter. I now use the laid-out pixel size for both, so the quad always covers exactly what screenMatrix shows. When the two sizes agree, which is probably always the case for this stage, sizes and wrap widths are unchanged.

For 1080 by 1920: pixelsPerUnit is 360 and offsetY is about -1.1667. The emitters anchor (2.5, -0.25) gives x 900 and y (−0.25 + 1.1667) × 360 = 330. The present code gives 900 and about 328.83, the difference being the stray world offset. The obstacles move from about 1048.83 to 1050 and the receivers from about 1318.83 to 1320, both with x unchanged at 900 and 270. So on an unchanged screen the labels move up by just over one pixel and nothing else differs.

Now suppose the tutorial is constructed at 1080 by 1920 and shown on 1080 by 2400. Today the quad stays 1920 tall and leaves a strip uncovered, the world matrix still spans the old 5.333-unit height, and the emitters label is centred at 328.83. After the change, show() recomputes offsetY as about -1.8333 and the emitters label lands at (−0.25 + 1.8333) × 360 = 570. That is the same world point, beside the same emitter, and the quad covers all 2400 rows.

A test should pin down a few things. The label centres after show() should equal the converted anchors for a given screen size. A size change between two render calls should resize the background to the new pixel size and move the labels accordingly. The alpha set through setAlpha should survive a relayout, so the existing check that the fade ends at an alpha of 1 keeps holding when a resize happens during the fade.

@@ -28,6 +28,14 @@
 
     private static Color textColor = Color.valueOf("ffe290ff");
 
+    /** width of the game world in world units, its height follows the screen ratio */
+    private static final float WORLD_WIDTH = 3f;
+    // Label centres in world units, around the 0-to-3 square of the level: beside the first
+    // emitter, obstacle and receiver highlighted in overlayGroup.
+    private static final Vector2 EMITTERS_ANCHOR = new Vector2(2.5f, -0.25f);
+    private static final Vector2 OBSTACLES_ANCHOR = new Vector2(2.5f, 1.75f);
+    private static final Vector2 RECEIVERS_ANCHOR = new Vector2(0.75f, 2.5f);
+
     private TextLabel emittersLabel;
     private TextLabel obstaclesLabel;
     private TextLabel receiversLabel;
@@ -42,19 +50,61 @@
     private TextLabel closeLabel;
 
     private boolean visible = false;
+    // Screen size in pixels the projections and the labels were last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
+    private float pixelsPerUnit;
+    private final Vector2 labelPosition = new Vector2();
     GameScreen gameScreen;
 
     public Planet1Level1TutorialScreen() {
-        float ratio = (float) Gdx.graphics.getHeight()/ (float) Gdx.graphics.getWidth();
+        updateProjection(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        getRoot().setBounds(0,0,getWidth(),getHeight());
+        addListener(new TutorialContinueListener(this));
+    }
+
+    /** rebuilds the world and screen projections for a screen of the given size in pixels */
+    private void updateProjection(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        float ratio = (float) height / (float) width;
         // The world spans 3 units wide and 3 × height/width tall, centred vertically by offsetY.
         // On 1080×1920 the ratio is about 1.778, the height about 5.333 and offsetY about -1.167,
         // so y runs from -1.167 to 4.167 around a 0-to-3 square.
-        offsetY = -(3f*ratio - 3f)/2f;
-        worldMatrix.setToOrtho2D(0f,offsetY, 3f,3f*ratio);
+        offsetY = -(WORLD_WIDTH*ratio - WORLD_WIDTH)/2f;
+        worldMatrix.setToOrtho2D(0f,offsetY, WORLD_WIDTH,WORLD_WIDTH*ratio);
         // One unit per pixel, used for the quad and the labels.
-        screenMatrix.setToOrtho2D(0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        getRoot().setBounds(0,0,getWidth(),getHeight());
-        addListener(new TutorialContinueListener(this));
+        screenMatrix.setToOrtho2D(0,0, width, height);
+        pixelsPerUnit = width / WORLD_WIDTH;
+    }
+
+    /** converts a point from world units to screen pixels, in place */
+    private Vector2 worldToScreen(Vector2 point) {
+        return point.set(point.x * pixelsPerUnit, (point.y - offsetY) * pixelsPerUnit);
+    }
+
+    /** wraps a label at a third of the laid-out width and sets its localized text */
+    private void wrapLabel(TextLabel label, String key) {
+        label.setMaxWidth(layoutWidth/3f);
+        label.setText(LevelProgress.bundle.get(key));
+    }
+
+    /** sizes the background and places the close hint and the three labels for the current projection */
+    private void layout() {
+        background.bounds.setSize(layoutWidth, layoutHeight);
+        background.updateVertices();
+        wrapLabel(emittersLabel, "planet1_tuto1_emitters");
+        wrapLabel(obstaclesLabel, "planet1_tuto1_obstacles");
+        wrapLabel(receiversLabel, "planet1_tuto1_receivers");
+        closeLabel.setCenter(layoutWidth/2f,closeLabel.getHeight()*1.5f);
+        // Each label is centred on its world anchor, so it stays beside its object whatever the
+        // screen ratio. At 1080×1920 the emitters label lands at x 900, y 330.
+        worldToScreen(labelPosition.set(EMITTERS_ANCHOR));
+        emittersLabel.setCenter(labelPosition.x,labelPosition.y);
+        worldToScreen(labelPosition.set(OBSTACLES_ANCHOR));
+        obstaclesLabel.setCenter(labelPosition.x,labelPosition.y);
+        worldToScreen(labelPosition.set(RECEIVERS_ANCHOR));
+        receiversLabel.setCenter(labelPosition.x,labelPosition.y);
     }
 
 
@@ -89,19 +139,15 @@
             emittersLabel = new TextLabel();
             obstaclesLabel = new TextLabel();
             receiversLabel = new TextLabel();
-            background.bounds.setSize(getWidth(), getHeight());
-            background.updateVertices();
             closeLabel.setText(LevelProgress.bundle.get("close_tuto"));
             closeLabel.setColor(textColor);
-            // Each explanatory label wraps at a third of the screen width.
-            emittersLabel.setMaxWidth(getWidth()/3f);
-            emittersLabel.setText(LevelProgress.bundle.get("planet1_tuto1_emitters"));
+            // Each explanatory label wraps at a third of the screen width; layout() wraps them
+            // again and sizes the background whenever the screen size changes.
+            wrapLabel(emittersLabel, "planet1_tuto1_emitters");
             emittersLabel.setColor(textColor);
-            obstaclesLabel.setMaxWidth(getWidth()/3f);
-            obstaclesLabel.setText(LevelProgress.bundle.get("planet1_tuto1_obstacles"));
+            wrapLabel(obstaclesLabel, "planet1_tuto1_obstacles");
             obstaclesLabel.setColor(textColor);
-            receiversLabel.setMaxWidth(getWidth()/3f);
-            receiversLabel.setText(LevelProgress.bundle.get("planet1_tuto1_receivers"));
+            wrapLabel(receiversLabel, "planet1_tuto1_receivers");
             receiversLabel.setColor(textColor);
             resources.add(renderer);
             addUiActor(closeLabel);
@@ -121,6 +167,12 @@
         if(visible) {
             act(delta);
             if(!disposed) {
+                // A change of screen size since the last layout, such as a rotation, rebuilds the
+                // projections and moves the quad and the labels before this frame is drawn.
+                if(Gdx.graphics.getWidth() != layoutWidth || Gdx.graphics.getHeight() != layoutHeight) {
+                    updateProjection(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                    layout();
+                }
                 Gdx.gl.glEnable(GL20.GL_BLEND);
                 Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 // Three passes share one renderer: the quad in pixels, the highlighted objects in
@@ -153,16 +205,10 @@
     @Override
     public void show() {
         load();
-        closeLabel.setCenter(getWidth()/2f,closeLabel.getHeight()*1.5f);
-        // Label centres are laid out in sixths of the width around the vertical middle. At 1080
-        // wide a sixth is 180, so the emitters label is centred at x 900, 630 below the middle
-        // plus offsetY.
-        Vector2 vector = new Vector2(getWidth() / 6f * 5f,offsetY + getHeight() / 2f - getWidth() / 6f * 3.5f);
-        emittersLabel.setCenter(vector.x,vector.y);
-        vector.set(getWidth() / 6f * 5f,offsetY + getHeight() / 2f + getWidth() / 6f * 0.5f);
-        obstaclesLabel.setCenter(vector.x,vector.y);
-        vector.set(getWidth() / 6f * 1.5f,offsetY + getHeight() / 2f + getWidth() / 6f * 2f);
-        receiversLabel.setCenter(vector.x,vector.y);
+        // The screen may have changed size since construction, so the projections are rebuilt
+        // for the current size before the first visible frame.
+        updateProjection(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        layout();
         visible = true;
         // Input goes to this stage, so TutorialContinueListener receives the taps while the
         // tutorial is up.
